When the meeting scheduling screen is recreated, for example on rotation, the form is filled again from the data it was opened with, or falls back to its defaults if there was none. A completed selection should survive recreation and take precedence over the initial data, so people don't have to re-enter a meeting. Opening the screen fresh should behave as it does now.

The form is filled in one place during view creation: the fragment reads a ChimeScheduleMeetingData from the "meeting_schedule_data" argument and passes it to viewMvx.showSelectedData. Arguments outlive the view, so the same starting data is applied again whenever the view is rebuilt. The savedInstanceState parameter plays no part in that choice, so what the user selected in the meantime is not consulted. Widgets may restore some of their own text, but a chosen room or date held by the view object probably does not come back that way.

The view already exposes its current input as selectedData, in the same type that showSelectedData accepts, and that type is already read as a parcelable from the arguments. So I can write it to the state bundle in onSaveInstanceState and prefer it over the argument when the view is created. Overwriting the argument would also work, but it would blur what the host asked for with what the user did, and a separate key keeps the two apart. Storing each field individually would make the fragment know the form's contents, which belong to the view and its data class.

Take a screen opened with data A, where the user changes the form to a complete selection B and rotates the device. Under the present lines the argument still holds A, so showSelectedData receives A. With the change, B is in the state bundle, so it receives B. For a screen opened with no argument, the present lines skip showSelectedData after rotation and the defaults appear; afterwards the saved B is shown. On a first opening savedInstanceState is null, so the argument decides exactly as it does today.

Two edge cases shape the saving side. State can be saved for a fragment whose view was never created, and touching the lateinit viewMvx then would throw, so I check that it is initialized first. If selectedData is null because the form is incomplete, nothing is stored and recreation falls back to the argument or the defaults. That is a real limit: a half-filled form is still not carried over by this route, and fixing it would need the view to expose partial input. I also need to check that reading selectedData has no visible side effects, since it will now be read outside an explicit user action.

The hosting activity passes its data in through showFragment. It still has to be checked that it does not put a new fragment in place on every recreation, because a new instance would get no saved state. A test should recreate the fragment with a complete selection that differs from the argument and expect the selection to be shown. It should also cover recreation with a null selection, which must show the argument's data, and a first launch both with and without the argument.

@@ -59,10 +59,12 @@
             }
         }
 
-        // Runs only when the arguments carry parcelable data under this key; otherwise the view
-        // keeps its defaults.
-        arguments?.getParcelable<ChimeScheduleMeetingData>("meeting_schedule_data")
-            ?.let { viewMvx.showSelectedData(it) }
+        // A selection saved before the screen was recreated wins over the data passed in the
+        // arguments. With neither of them the view keeps its defaults.
+        val initialData =
+            savedInstanceState?.getParcelable<ChimeScheduleMeetingData>(STATE_SELECTED_DATA)
+                ?: arguments?.getParcelable<ChimeScheduleMeetingData>("meeting_schedule_data")
+        initialData?.let { viewMvx.showSelectedData(it) }
 
         // The callback is created enabled and bound to the view lifecycle, so while this view
         // exists, back reports cancellation to the parent instead of performing the default back
@@ -77,6 +79,18 @@
         )
 
         return viewMvx.rootView
+    }
+
+    /**
+     * Keeps the current selection so that it can be shown again after the screen is recreated.
+     * While the view has no selected data nothing is stored, and the arguments apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved for a fragment whose view has never been created.
+        if (::viewMvx.isInitialized) {
+            viewMvx.selectedData?.let { outState.putParcelable(STATE_SELECTED_DATA, it) }
+        }
     }
 
     /**
@@ -141,4 +155,8 @@
         fun onScheduleMeetingCancel()
         fun onScheduleMeetingCompleted(meetingCreateData: ChimeScheduleMeetingData)
     }
+
+    private companion object {
+        const val STATE_SELECTED_DATA = "meeting_schedule_selected_data"
+    }
 }
